Once a row in the offline languages list is picked, there is no way to un-pick it. The download or downloaded action button stays on screen and the row stays selected until a different row is chosen. Tapping the same row again re-applies the same state and changes nothing, which leaves the screen stuck in "something is selected".

Tapping the row that is already selected should clear the selection. Both action buttons should disappear, and the stored position and code should be reset. A switch on the fragment should be able to turn this off and bring back the old behaviour.

Today `updateItemState` is the only place that reacts to a row being picked. It has three branches. When `SubscriptionHelper.enabled` is true, it shows `thirdView` for a "Downloaded_Language" row, or re-enables and shows `fourthView` otherwise. It then writes `selectedPosition` and `selectedCode` and calls `notifyDataSetChanged` on the adapter.

When the user is not subscribed and the "DownloadOfflineModel" preference is off, a downloaded row takes the same route. A row that is not downloaded instead navigates to one of two ids and hides `fourthView`, and it leaves the selection untouched. Every remaining case repeats the subscribed branch.

None of these branches looks at what is already selected. Picking row 3 with code "fr", a row that is not downloaded, for a subscribed user shows `fourthView` and stores 3 and "fr". Picking row 3 again runs exactly the same statements. `fourthView` is shown again, 3 and "fr" are stored again, and the adapter is refreshed for nothing.

Nothing anywhere in this class sets `selectedPosition` or `selectedCode` back to null, and nothing hides both buttons at once. Once something is chosen, the screen can only move to another choice, never back to "nothing chosen".

I want a second tap on the selected row to be the way back. I will add a public `clearSelection()` method that does three things: it sets `selectedPosition` and `selectedCode` to null, hides `thirdView` and `fourthView` through `ViewUtils2.gone`, and calls `notifyDataSetChanged` when the adapter exists. That last call matters because the adapter probably draws the highlight from the fragment's stored selection. Without it, the row would keep looking selected while its buttons were gone.

`updateItemState` then gets an early check ahead of all the existing branching. If a public boolean `deselectOnRepeatTap` is true, `selectedPosition` is not null, it equals `position`, and `code` is non-null and equal to `selectedCode`, the method calls `clearSelection()` and returns.

The check compares the code as well as the position on purpose. The model list is reloaded through `refreshModels`, and list contents can shift under a stored index. Position 3 may now hold a different language than the one that was picked. Matching on both means the tap is treated as a repeat only when it really is the same language at the same row. If only the position matches, the tap is handled as a new pick, exactly as today.

I also considered letting the subscribed and unsubscribed branches each handle a repeat tap on their own. That would spread the same new logic over the three duplicated sections. It would also mean touching the subscription and preference branching itself, which should stay exactly as it is.

Putting the check before `SubscriptionHelper.enabled` is read keeps those conditions untouched. The check only ever removes UI, hides buttons and clears fields, so it cannot make any action available that was not available before. I also considered a separate "clear" control in the layout. That would need a new view, and the binding is built from a fixed set of lookups, so a tap on the row is the natural gesture.

The switch defaults to true, so the new behaviour applies without callers doing anything. Setting `deselectOnRepeatTap` to false skips the check entirely, and `updateItemState` then behaves exactly as it does now.

Examples with the new lines. A subscribed user picks row 3 "fr", which is not downloaded: `fourthView` is shown, `thirdView` is hidden, and 3 and "fr" are stored, as today. Picking row 3 "fr" again now hides both buttons, sets both fields to null and refreshes the adapter. A third tap finds `selectedPosition` null, so it is a fresh pick again and shows `fourthView`.

A second example covers the unsubscribed user with the preference off. Suppose row 5 "de" was stored earlier while the preference was on, and the user now taps row 5 "de" again. The row matches the stored selection, so it is cleared rather than navigating away. Tapping a different, undownloaded row still navigates and leaves the selection alone, as the existing comment on that path says.

Edge cases. If nothing is selected, `selectedPosition` is null and the check falls through. If the tap passes a null `code`, the check also falls through, so the old path runs. `clearSelection()` reads the binding through `Intrinsics.checkNotNull` like the rest of the class, so it expects the view to exist. That always holds when it is reached from a row tap. The adapter, as elsewhere, is used only when it is non-null, because it exists only if an activity was attached in `onViewCreated`.

Callers can now see these fields go back to null after a selection had existed. `DownloadButtonClickListener` reads `selectedPosition` and `DownloadCompletionCallback` reads `selectedCode`. Both fields start as null before any pick, so those readers probably already cope with null; this still has to be checked. After a clear, both buttons are hidden, so the click listeners on `thirdView` and `fourthView` should not fire until a new pick shows one of them.

Some comments need updating. The class header comment gains a sentence about the repeat tap and the switch. The field comment on `selectedCode` now says `clearSelection()` resets both fields to null. The example comment above `updateItemState` now mentions the repeat tap, and `deselectOnRepeatTap` gets its own doc comment. The comment saying the navigation path leaves the selection unchanged is still true and stays.

A test should pin down four behaviours. First, a second `updateItemState` call with the same position and code leaves both fields null and both buttons gone. Second, the same position with a different code is treated as a new pick and stores the new values. Third, with `deselectOnRepeatTap` false, a repeat tap stores the same values again and shows the same button. Fourth, the unsubscribed, preference-off path for an undownloaded row that is not the current selection still navigates and keeps the previous selection.

@@ -4,8 +4,9 @@
  * every later method reads, so it must run first. updateItemState reacts to a picked row: it
  * stores the row's position and code, refreshes the adapter and switches between the thirdView and
  * fourthView buttons. The choice depends on whether the row's type is "Downloaded_Language", on
- * SubscriptionHelper.enabled and on the "DownloadOfflineModel" preference. onPause resets the
- * ContrastViewModel's download fields and closes any progress dialog.
+ * SubscriptionHelper.enabled and on the "DownloadOfflineModel" preference. Picking the row that is
+ * already selected again clears the selection instead, unless deselectOnRepeatTap is turned off.
+ * onPause resets the ContrastViewModel's download fields and closes any progress dialog.
  */
 package com.obbetor.languagetranslator.ui.offlineLanguages;
 
@@ -115,10 +116,17 @@
    public AlertDialog progressDialog;
    /**
     * Set together with selectedPosition by updateItemState, except on the navigation path, which
-    * leaves both unchanged.
+    * leaves both unchanged. clearSelection resets both to null, which is also what a repeated tap
+    * on the selected row does while deselectOnRepeatTap is true.
     */
    public String selectedCode;
    public Integer selectedPosition;
+   /**
+    * When true (the default), picking the row that is already selected, same position and same
+    * code, clears the selection. When false, a repeated tap stores the same selection again, as
+    * any other pick does.
+    */
+   public boolean deselectOnRepeatTap = true;
    public LanguageAdapter adapter;
    /**
     * Reset to FALSE in onPause along with dismissing progressDialog.
@@ -181,12 +189,42 @@
    }
 
    /**
+    * Drops the current row selection: selectedPosition and selectedCode go back to null, both the
+    * thirdView and fourthView buttons are hidden and the adapter is refreshed so the row is drawn
+    * as unselected.
+    */
+   public final void clearSelection() {
+      this.selectedPosition = null;
+      this.selectedCode = null;
+      Intrinsics.checkNotNull(this.binding);
+      ViewUtils2.gone((TextView)this.binding.thirdView);
+      Intrinsics.checkNotNull(this.binding);
+      ViewUtils2.gone((TextView)this.binding.fourthView);
+      Adapter adapter = this.adapter;
+      if (adapter != null) {
+         // adapter is null when no activity was present in onViewCreated; the fields are still
+         // cleared.
+         adapter.notifyDataSetChanged();
+      }
+   }
+
+   /**
     * Example: subscribed user, row type "Downloaded_Language" shows thirdView and hides
     * fourthView, then stores the selection. Unsubscribed user with the preference off and a row
     * not yet downloaded navigates away and hides fourthView instead. Every other case behaves like
-    * the subscribed branch.
+    * the subscribed branch. Picking the selected row again (same position and same code) clears
+    * the selection through clearSelection while deselectOnRepeatTap is true, in every case.
     */
    public final void updateItemState(int position, String code, String name) {
+      Integer currentPosition = this.selectedPosition;
+      // The code is compared too, because a reloaded list can put another language at the stored
+      // position; only the same language at the same row counts as a repeated tap.
+      if (this.deselectOnRepeatTap && currentPosition != null && currentPosition.intValue() == position
+         && code != null && code.equals(this.selectedCode)) {
+         this.clearSelection();
+         return;
+      }
+
       boolean enabled = SubscriptionHelper.enabled;
       ArrayList languageItems = this.languageItems;
       if (enabled) {
